After an application has been submitted, the submit screen shows its completion modal with a continue button. Pressing back or tapping the dimmed background at that point still sends a cancel request, exactly as it does before submission. There is nothing left to cancel by then, and a user who leaves this way skips what the continue button does to finish the journey.

While the completion modal is showing, a back press or a background tap should have the same result as the continue button. Before that, both should keep requesting a cancel as they do today.

The screen has three controls that matter here, all wired next to each other in the view setup. The back callback calls viewModel.onCancelClicked() when the current destination is submitApplicationScreen. The listener on submitApplicationBackground makes the same call with no destination check. The listener on continueButton calls finishApplicationJourney() and then viewModel.onContinueClicked(). Neither of the first two looks at whether the application has already gone out.

That matters because of the Submitted branch in renderState, which removes the loading dialog and makes submitApplicationCompletedModal visible together with its background. From then on the only sensible way forward is to continue. A back press still reaches onCancelClicked(), though, and finishApplicationJourney() is never called on that path. The view model may well ignore or absorb a cancel at that stage, which has to be checked there, but even then the back press does not finish the journey from this screen.

I want one decision point shared by the two leave gestures, so I introduce onLeaveRequested(). It continues when the completion modal is visible and requests a cancel otherwise. The continue steps move into continueJourney(), which the button also uses. This keeps the order of finishApplicationJourney() before onContinueClicked() in one place, so the button and the gestures cannot drift apart.

For the condition I could look at the view model's submitStatus instead of the view. I prefer the visibility of submitApplicationCompletedModal, because the gesture should match what the user is looking at. The comment above the Submitted branch says that it is the only branch that shows the modal, so a visible modal implies a submitted application. The reverse is less certain, since an earlier branch of the same when could match first and keep the modal hidden. In that case treating back as continue would be surprising. Another option is to disable the back callback while the modal is up, but then the press would fall through to whatever handler comes next, and the journey would still not be finished here.

Take a back press on submitApplicationScreen after the state has become Submitted, so the modal's visibility is View.VISIBLE. Today the destination check passes and onCancelClicked() is called. With the new code the same check passes, isCompletedModalVisible is true, and finishApplicationJourney() runs, followed by onContinueClicked(). Now take the same press while the modal is View.GONE. Today it calls onCancelClicked(), and it still does afterwards, because onLeaveRequested() takes its else branch.

The destination check stays around the back press. It also limits repeated presses: if finishing the journey navigates away, a second press no longer matches submitApplicationScreen and does nothing. If the destination has not changed yet, a second press can continue twice, but a double tap on continueButton can already do that, so I add no separate guard. The background tap has no such check today and I leave it that way, since adding one would alter behaviour before submission as well. Whether a tap can reach submitApplicationBackground while the modal covers it depends on the layout, but if it does, the result is now the right one.

The new property calls requireView(), which is safe here because the click listener belongs to the view and the back callback is bound to viewLifecycleOwner. Before the Submitted branch has run, the modal's visibility may come from the layout, where it is probably gone; that is worth confirming, because a modal visible by default would turn an early back press into a continue. The comments on the back callback and on the background listener both describe a plain cancel request, so they need new wording. I also note in the Submitted branch that the visibility set there now decides how a leave gesture is treated.

A test should pin both sides of the condition. With a Submitted state rendered, a back press and a background tap should each call onContinueClicked() once and never onCancelClicked(). With the modal hidden, each should call onCancelClicked() and never onContinueClicked(). A third case should confirm that continueButton still finishes the journey before it notifies the view model, and a fourth that a back press from another destination calls neither method.

@@ -180,6 +180,8 @@
                     // The only branch that makes the completion modal and its background visible,
                     // and the loading dialog is removed first.
                     jobMatchViewState.submitStatus == JobMatchRelevance.SubmitStatus.Submitted -> {
+                        // onLeaveRequested reads the modal's visibility, so from here on a back
+                        // press or a background tap continues instead of cancelling.
                         loadingDialog.cleanUp()
                         (requireView().findViewById<View>(R.id.submitApplicationCompletedModalBackground)).visibility = View.VISIBLE
                         (requireView().findViewById<View>(R.id.submitApplicationCompletedModal)).visibility = View.VISIBLE
@@ -470,6 +472,27 @@
             "add_cv_tapped", AnalyticsEventType.TAP
         )
         viewModel.addCv()
+    }
+
+    /**
+     * Shared by the back press and the tap on the dimmed background. Both ask the view model to
+     * cancel until the completion modal is up. After that there is nothing left to cancel, so both
+     * do the same as the continue button.
+     */
+    private fun onLeaveRequested() {
+        if (isCompletedModalVisible) {
+            continueJourney()
+        } else {
+            viewModel.onCancelClicked()
+        }
+    }
+
+    /**
+     * The journey is finished before the view model is told, so this order is kept for both steps.
+     */
+    private fun continueJourney() {
+        finishApplicationJourney()
+        viewModel.onContinueClicked()
     }
 
     /**
@@ -750,28 +773,24 @@
         }
 
         // The callback is bound to the view lifecycle, so it is removed with the view. While
-        // enabled it takes every back press. A cancel is requested only when
-        // currentDestination?.id equals submitApplicationScreen; otherwise the press does nothing
-        // here.
+        // enabled it takes every back press. The press cancels or continues only when
+        // currentDestination?.id equals submitApplicationScreen; otherwise it does nothing here.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (findNavController().currentDestination?.id == R.id.submitApplicationScreen) {
-                viewModel.onCancelClicked()
-            }
-        }
-
-        // A tap on the dimmed background is a cancel request, like the back press. Unlike the back
-        // press, it is sent without checking the current destination.
+                onLeaveRequested()
+            }
+        }
+
+        // A tap on the dimmed background cancels or continues, like the back press. Unlike the back
+        // press, it is handled without checking the current destination.
         requireView().findViewById<View>(R.id.submitApplicationBackground)
             .setOnClickListener {
-                viewModel.onCancelClicked()
+                onLeaveRequested()
             }
 
         requireView().findViewById<AppCompatButton>(R.id.continueButton)
             .setOnClickListener {
-                // The journey is finished before the view model is told, so this order is kept for
-                // both steps.
-                finishApplicationJourney()
-                viewModel.onContinueClicked()
+                continueJourney()
             }
 
         // Registered last, after every view listener has been set.
@@ -822,6 +841,13 @@
      */
     private val switch
         get() = requireView().findViewById<Switch>(R.id.manageCVVisibilitySwitch)
+
+    /**
+     * Read from the view itself, so it matches what the user sees. Only the Submitted branch of
+     * renderState makes the modal visible.
+     */
+    private val isCompletedModalVisible: Boolean
+        get() = requireView().findViewById<View>(R.id.submitApplicationCompletedModal).visibility == View.VISIBLE
 
     /**
      * Fetched again on every access. BottomSheetBehavior.from returns the behavior attached to the
